Searching the store list only reacts when the user submits the search or taps the search icon. Typing or deleting text does nothing, so after a search is submitted, emptying the box or closing it leaves the old filter on screen with nothing to explain it. The list should follow the box: shortly after typing pauses, four or more characters filter the stores, and anything shorter, including an empty box, brings back the full list. Filtering while typing must not be reported as a sort event. Submitting and tapping the icon should keep working as they do now.

The search box has two working triggers today. onQueryTextSubmit calls atualizarOrdenacao with the query when it is longer than 3 characters and with null when it is empty, and the search icon's click listener applies the same rule to whatever text the box holds. The third hook, onQueryTextChange, only returns false, so nothing the user types or deletes reaches the list until one of the other two fires.

The missing half is more than a convenience. The submit branch for an empty query looks like the way back to the full list, but SearchView does not report a submission for an empty box, so in practice that branch does not help. The only search gesture that restores everything is tapping the icon again with no text in the box. Until then, the list can stay narrowed by a word that is no longer anywhere on screen.

Take "livraria" as an example. Under the present lines, typing its eight letters changes nothing; submitting it passes "livraria" to atualizarOrdenacao and the list is filtered. Deleting the word afterwards calls onQueryTextChange with shorter and shorter text, ending in an empty string, and each call returns false. The box is empty and the list still shows the result for "livraria".

With the new lines, each change of text restarts a 400 millisecond wait. If the letters come faster than that, the list is built once with "livraria" when the typing stops. Deleting the whole word starts the same wait, and when it ends the search becomes null and the full list returns. If the user only deletes back to "liv", the result is also null, because three characters are below the minimum.

That last case needs a deliberate decision. The submit rule ignores one to three characters and leaves the list alone, which is reasonable for an explicit action that cannot be honoured. For live filtering, the same choice would leave "livraria" results under a box that says "liv", which is the mismatch I want to remove. So while typing, short text means no filter, whereas submitting "liv" by itself still does nothing.

The length rule would now be needed in three places, so I put it in one small method, buscaPara, with the minimum as a constant of 4. For integer lengths, at least 4 is the same test as the current greater than 3. The submit and icon listeners both go through confirmarBusca, which calls atualizarOrdenacao for an empty text or one long enough to filter and otherwise does nothing. That keeps their present outcomes: "abc" is ignored, "abcd" filters, and an empty box asks for the full list.

The obvious shortcut is to call atualizarOrdenacao from onQueryTextChange. I do not want that, because the method also logs "ordenar_lista" with the area and the order. A user who pauses twice while typing has not sorted anything, and counting those pauses would distort the event. The typed path therefore calls criarFragmentoLista directly with the current ordenacao. The order does not change there, so the rest of atualizarOrdenacao has nothing new to report.

Calling criarFragmentoLista is also the right level for subclasses. The tag variant overrides both that method and getAreaKey's companions in its own way, and since the typed path goes through the overridable hook, its list is rebuilt by its own version. I expect that version to honour the search argument as the base one does, but that is worth checking when the change is tried on that screen.

Each rebuild creates a new fragment, which then probably reads its stores again, so I do not want one per keystroke or one that changes nothing. The wait takes care of the first. For the second, buscaAplicada remembers the search the list was last built with, and the typed path stops when the new value equals it. Typing "l", "li" and "liv" with long pauses gives null each time, which equals the initial null, and nothing is rebuilt.

The remembered value has to be recorded in atualizarOrdenacao as well, since that is where submitted searches, sort choices and reloads pass. The sort dialog's listener calls it with its own search text, so after a new order is chosen the field reflects what that call used. It also makes a submit shortly after the last letter harmless: the submit filters at once, and the pending wait then finds the same text and does nothing.

I considered having atualizarOrdenacao cancel a pending wait too, and decided against it. The pending task reads the box when it runs, not when it was scheduled, so it always compares the current text with the current list. If they agree it is a no-op, and if some caller passed a different search, the task brings the list back in line with the box. Cancelling would add a rule without removing any wrong outcome.

Closing the search view empties its text, so it arrives as an ordinary text change and restores the full list after the same pause. That applies whether the user closes it or the activity collapses it. Where a collapse is followed directly by atualizarOrdenacao with null, the later task sees null on both sides and stops, so there is no second rebuild.

The lifetime of the pending task needs care, because it holds the activity through an inner Runnable. onDestroy already cancels the request in flight, and it is the natural place to drop the callback too, before the loader is handled. If the activity is merely stopped during the wait, the rebuild commits through criarFragmentoLista, the same route a submitted search takes. One limit I leave as it is: the rule counts raw characters, so four spaces qualify as a search, just as they do for the icon listener today.

A test should drive the listener with a controlled main looper and count calls to criarFragmentoLista. Typing "livraria" quickly must give one call with that text and no "ordenar_lista" event; shortening it to "liv" must give one call with null; clearing it after that must give none. Submitting "abcd" must still log the event once, and the wait that follows must not rebuild. Finally, destroying the activity inside the 400 milliseconds must leave no call at all.

@@ -16,9 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +92,30 @@
      * is treated as category. Search, reload and the fallback path all reuse it.
      */
     public int ordenacao;
+    /**
+     * Shortest search text that filters the list.
+     */
+    private static final int TAMANHO_MINIMO_BUSCA = 4;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long ATRASO_BUSCA_MS = 400;
+    /**
+     * Search the list was last built with; null means the full list. Filtering while typing
+     * compares against it, so the fragment is rebuilt only when the search really changes.
+     */
+    private String buscaAplicada;
+    private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs, not when it is scheduled, so it always sees the latest
+     * text. onDestroy removes it from the handler.
+     */
+    private final Runnable buscaPendente = new Runnable() {
+        @Override
+        public void run() {
+            filtrarEnquantoDigita(searchView.getQuery());
+        }
+    };
 
     /**
      * Selects which rows are used: false reads and writes rows with is_alimentacao=0, and the food
@@ -252,11 +279,45 @@
     }
 
     /**
-     * Every list refresh goes through here: the first load, the offline fallback, search and a new
-     * sort choice. The fragment is rebuilt first; then "ordenar_lista" is logged with the order
-     * mapped to "A-Z", "piso" or "segmento".
+     * Search argument for a text in the search box: the text itself when it is long enough to
+     * filter, null otherwise.
+     */
+    private String buscaPara(CharSequence texto) {
+        return texto.length() >= TAMANHO_MINIMO_BUSCA ? texto.toString() : null;
+    }
+
+    /**
+     * Explicit search, from submit or from the search icon. An empty text restores the full list;
+     * a text too short to filter is ignored: "abc" does nothing, "abcd" filters.
+     */
+    private void confirmarBusca(CharSequence texto) {
+        String busca = buscaPara(texto);
+        if (busca != null || texto.length() == 0) {
+            atualizarOrdenacao(ordenacao, busca);
+        }
+    }
+
+    /**
+     * Makes the list match the search box after a pause in typing. Here a short text means no
+     * filter, so going back from "abcd" to "abc" restores the full list. The order does not
+     * change, so only the fragment is rebuilt and no "ordenar_lista" event is logged.
+     */
+    private void filtrarEnquantoDigita(CharSequence texto) {
+        String busca = buscaPara(texto);
+        if (!TextUtils.equals(busca, buscaAplicada)) {
+            buscaAplicada = busca;
+            criarFragmentoLista(ordenacao, busca);
+        }
+    }
+
+    /**
+     * List refreshes go through here: the first load, the offline fallback, a confirmed search and
+     * a new sort choice. Only filtrarEnquantoDigita rebuilds the list without it. The fragment is
+     * rebuilt first; then "ordenar_lista" is logged with the order mapped to "A-Z", "piso" or
+     * "segmento".
      */
     public final void atualizarOrdenacao(int ordem, String busca) {
+        buscaAplicada = busca;
         criarFragmentoLista(ordem, busca);
 
         Bundle analytics = new Bundle();
@@ -383,7 +444,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending request and drops the reference before the activity is destroyed.
+        // Drops a filter still waiting for the typing pause, then cancels any pending request and
+        // drops the reference before the activity is destroyed.
+        buscaHandler.removeCallbacks(buscaPendente);
         if (loader != null) {
             loader.cancel();
             loader = null;
@@ -409,21 +472,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries longer than 3 characters filter the list, and an empty query restores
-                // the full list. Lengths 1 to 3 do nothing: "abc" is ignored, "abcd" filters.
                 // Returning false leaves the default submit handling to SearchView.
-                if (query.length() > 3) {
-                    atualizarOrdenacao(ordenacao, query);
-                } else {
-                    if (query.length() == 0) {
-                        atualizarOrdenacao(ordenacao, null);
-                    }
-                }
+                confirmarBusca(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Each change restarts the wait, so the list is rebuilt once per pause and not
+                // once per letter. Closing the search empties the text and also arrives here.
+                buscaHandler.removeCallbacks(buscaPendente);
+                buscaHandler.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
                 return false;
             }
         });
@@ -432,13 +491,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchView.getQuery().length() > 3) {
-                    atualizarOrdenacao(ordenacao, searchView.getQuery().toString());
-                } else {
-                    if (searchView.getQuery().length() == 0) {
-                        atualizarOrdenacao(ordenacao, null);
-                    }
-                }
+                confirmarBusca(searchView.getQuery());
             }
         });
         inflater.inflate(R.menu.menu_bt_atualizar, menu);
